The web center page builds its address by always putting a "?" between the loadUrl extra and the data extra. When the address already carries a query (for example "/a?y=2"), the page loads "/a?y=2?x=1", and the page receives a mangled parameter. Data that already starts with "?" or "&" gives "??" or "?&". A loadUrl made only of spaces is still loaded, and padded addresses are passed on untrimmed. The address should be joined cleanly in these cases so that pay and account pages get the parameters they expect, while plain cases load exactly as today.

Today onCreate reads the "loadUrl" and "data" extras and, when the url is not empty according to TextUtils.isEmpty, loads either the url alone or url + "?" + data. The comment beside it describes the simple cases: "/a" with "x=1" loads "/a?x=1", and empty data loads the url unchanged. That rule is correct only when the url has no query of its own and the data is a bare parameter string.

The weakness is that the "?" is added without looking at either side. A url of "/a?y=2" with data "x=1" becomes "/a?y=2?x=1". A web page then reads y as "2?x=1" and never sees x at all. Pay and account pages are the main users of this activity, and they probably already carry a parameter or two in their base address, so this case is a realistic one. On the data side, a caller that passes "?x=1" or "&x=1" gets "/a??x=1" or "/a?&x=1". The first turns the parameter name into "?x". The second is harmless but untidy. On the url side, TextUtils.isEmpty treats "   " as non-empty, so a blank address is handed to loadUrl, and an address with stray spaces around it is loaded as it is.

I want the joining rule to live in one small static method that takes the two raw extras and returns the address to load, or null when there is nothing to load. onCreate then calls it and keeps its own TextUtils.isEmpty check before webView.loadUrl. The method trims the url and returns null when nothing is left. It trims the data and strips any run of leading "?" and "&" characters through a second helper. If the data is empty after that, it returns the trimmed url unchanged. Otherwise it picks the separator. If the url has no "?", it adds "?". If the url has a "?" that is neither the last character nor followed by a trailing "&", it adds "&". If the url already ends in "?" or "&", it adds nothing.

Worked through, "/a" with "x=1" still gives "/a?x=1", the same as today. "/a?y=2" with "x=1" now gives "/a?y=2&x=1" instead of "/a?y=2?x=1". "/a?" with "x=1" gives "/a?x=1" instead of "/a??x=1". "/a?y=2&" with "x=1" gives "/a?y=2&x=1" rather than doubling the separator. "/a" with "?x=1" gives "/a?x=1" instead of "/a??x=1". Data of only separators, such as "&&", counts as empty and loads "/a". A url of "   " now loads nothing, which matches the existing promise that an empty url loads nothing.

I considered also moving the query in front of a "#" fragment, because that is the textbook place for it. I am not doing it. Many H5 pages use hash routing, where an address like "https://h/#/pay" expects its parameters after the fragment, as in "#/pay?x=1". Today that address already receives "#/pay?x=1", and the router reads it correctly. Moving the query before "#" would break such pages. Leaving the fragment alone also helps the existing-query case: "#/pay?a=1" with "x=1" becomes "#/pay?a=1&x=1", which a hash router also reads correctly. So the only rule I add is about the "?" and "&" separators, and fragments pass through untouched.

I also considered percent-encoding the data. That would be wrong here. The data extra is already a query string of the form "x=1&y=2", and encoding it would turn the "=" and "&" into literal characters. Callers format it, and the activity only has to glue it on correctly.

Two comments need mending. The inline comment in onCreate claims the behaviour is the same as JSbridge.refreshWebView. That will no longer hold for the existing-query and leading-separator cases, since refreshWebView probably still joins with a plain "?". That still has to be checked, but it belongs to another class, and I will not assert parity any more. The example comment gains the "/a?y=2" case and notes that a blank url loads nothing. The header comment at the top of the file says only that the activity loads the address from the intent, so I extend it to say how the data extra is joined.

Nothing outside the activity changes. The intent extra names "loadUrl" and "data" stay as they are, so the navigator and account center code that start this activity with an Intent keep working without change. The new methods are private and static, so JSbridge, which calls onBottomButtonCall and setLastClickTime, is unaffected. notifyWeb, onBackPressed and onDestroy are not touched, so the isPay and isGameOpen exit behaviour is identical.

There are a few edge cases to keep in mind. A null data extra is treated like an empty one, as TextUtils.isEmpty does today. A null url returns null, and the existing isEmpty check in onCreate skips loading, as before. Trimming changes one observable thing: a url such as " https://h/a " used to be loaded with its spaces and now loads without them. I consider that part of the fix, since a WebView would not resolve the padded form sensibly anyway. Data that contains a "?" in the middle, such as "x=a?b", is kept as it is, because only leading separators are stripped.

A test for the joining method should pin down several cases. "/a" + "x=1" must give "/a?x=1". "/a?y=2" + "x=1" must give "/a?y=2&x=1". "/a?" + "x=1" and "/a?y=2&" + "x=1" must not produce a doubled separator. "?x=1" and "&x=1" as data must lose their leading character. "&&" as data must return the bare url. "   " as url must return null. A hash-routed url such as "https://h/#/pay" + "x=1" must still give "https://h/#/pay?x=1", so that hash-routed pages behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * Hosts a DWebView that loads the address passed in the launch intent and exposes a JSbridge
+ * Hosts a DWebView that loads the address passed in the launch intent, with the data extra
+ * joined on as query parameters (by "&" when the address already carries a query, and without
+ * doubling a "?" or "&" on either side; a "#" fragment is left where it is), and exposes a JSbridge
  * object to the page. Intent extras decide what happens on exit: isPay reports an unconfirmed
  * payment when the user backs out, and isGameOpen notifies the SDK manager once the activity is
  * really finishing.
@@ -39,14 +41,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         jsbridge = new JSbridge(this, webView, this, Locale.getDefault().getLanguage(), new PayPollingHandler(this));
         webView.addJavascriptObject(jsbridge, null);
-        // 与 JSbridge.refreshWebView 相同：data 作为参数接在地址后
-        String url = getIntent().getStringExtra("loadUrl");
-        String data = getIntent().getStringExtra("data");
+        // data 作为参数接在地址后；地址已带参数时用 & 连接
+        String url = buildLoadUrl(getIntent().getStringExtra("loadUrl"), getIntent().getStringExtra("data"));
         if (!TextUtils.isEmpty(url)) {
-            // Example: a url of "/a" with data "x=1" loads "/a?x=1". Empty data loads the url
-            // unchanged, and an empty url loads nothing.
-            webView.loadUrl(TextUtils.isEmpty(data) ? url : url + "?" + data);
+            // Example: a url of "/a" with data "x=1" loads "/a?x=1", and "/a?y=2" with "x=1"
+            // loads "/a?y=2&x=1". Empty data loads the trimmed url unchanged, and an empty or
+            // blank url loads nothing.
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 拼接加载地址：url 为空或只有空白时返回 null；data 为空时返回去掉首尾空白的 url
+     */
+    private static String buildLoadUrl(String url, String data) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = url.trim();
+        String query = data == null ? "" : stripLeadingSeparators(data.trim());
+        if (query.length() == 0) {
+            return base;
+        }
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            base = base + "?";
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query;
     }
 
     /**
@@ -97,4 +120,15 @@
             EdfSDKManager.getInstance().closeWebViewSuccess();
         }
     }
+
+    /**
+     * 去掉 data 开头多余的 ? 或 &，避免拼出 "??" 或 "?&"
+     */
+    private static String stripLeadingSeparators(String data) {
+        int start = 0;
+        while (start < data.length() && (data.charAt(start) == '?' || data.charAt(start) == '&')) {
+            start++;
+        }
+        return data.substring(start);
+    }
 }
